On the manual plan screen, submitting only checks that every time field is filled in. A lesson that ends before it starts, or two lessons that cover the same hours, goes to the activity as if it were a valid plan, and the user gets no hint of the mistake. Submitting should refuse such a plan, send nothing, and show a message that names the lesson or lessons at fault by the labels shown on the rows. Lessons that follow each other directly, and lessons entered out of chronological order, must still be accepted.

The only condition that submit() puts on a row today is that none of time_shi1, time_shi2, time_fen1 and time_fen2 is empty. If one is, it shows 请选择时间 and returns. Otherwise the row goes into the joined string in the form h1:m1|h2:m2, whatever the four values say about each other. The texts are never treated as times, so nothing notices a row that runs backwards or one that collides with another row.

Take a single row with 10, 0 as its start and 8, 30 as its end. No field is empty, so the present check passes and the activity gets 10:0|8:30. Take two rows instead, 8:30 to 10:0 and 9:0 to 11:0. Both are complete, so the string becomes 8:30|10:0,9:0|11:0, in which the second lesson begins an hour before the first one finishes. Neither plan can be taught as written.

I want the check in submit(), inside the loop and right after the empty-field check, because that is the first point where all four values of a row are known to be present. Checking after every pick would be the obvious alternative. Hour and minute are separate fields, though, so a user correcting a row passes through intermediate states that are wrong only for a moment, and a toast at each of them would be a nuisance. The activity could also check, but it receives one joined string and would have to take it apart again, while the fragment still has the rows.

To compare times I convert each hour and minute pair to minutes since midnight with a small helper, minutesOfDay. In the first example the start is 600 and the end is 510, so the end is not greater than the start and the row is refused. An end equal to the start is refused as well, since a lesson of zero length is just as meaningless. The conversion also avoids comparing strings, where "10" sorts before "8".

For overlaps I keep a list called ranges with one entry per row read so far, and compare each new row with all earlier entries, not just the one directly before it. Two ranges overlap when each starts before the other ends. In the second example the values are 510 to 600 and 540 to 660: 540 is less than 600 and 510 is less than 660, so the second row is refused. If it started at 10:0 instead, the test 600 < 600 would be false, and the plan would go through as 8:30|10:0,10:0|11:0.

A simpler rule would demand that each row start no earlier than the previous row ends, which needs only one remembered value. It would also reject an afternoon lesson entered above a morning one, and that plan is accepted today and contains no conflict. Comparing against every earlier row leaves such plans alone, and the rows still go out in layoutTimes order. The nested loop is no concern for a list that somebody fills in by hand.

The message has to tell the user which row to fix. Rows are labelled 课 plus a numeral from Utils.int2chineseNum, and that expression stands in two places, once when a row is created and once when the remaining rows are renumbered. A third and fourth copy for the toasts could drift away from the labels, so I move the expression into rowName and use it for labels and messages alike. The label texts themselves stay the same.

The strings come from the text views, and I assume they are plain numbers, as the existing example comments suggest. That is probably right, but the options come from data outside this class. If a text does not parse, minutesOfDay returns null, the entry in ranges is null, and the row is left out of both comparisons. It is then sent as it is today, which I prefer to blocking a user over a format the check does not understand. Storing the null keeps list positions equal to row positions, so the names in the overlap message stay correct.

One consequence is deliberate: a lesson running past midnight, or ending at 0:0, now counts as ending before it starts. The check also presumes a 24-hour clock, which still has to be confirmed against the values the pickers offer. AutoPlanActivity creates the fragment with ShouDongPlanFragment(), and that constructor call is unaffected, as are the signature of submit() and the format of the string.

A test should pin down that 10:0 to 8:30 and 9:0 to 9:0 are refused with the row's label in the message and that nothing reaches the activity. It should cover an overlap between the first and third rows with an unrelated second row between them, and check that both labels appear. On the accepting side it should cover touching rows, rows out of chronological order, and a single valid row giving 8:30|10:0.

@@ -3,7 +3,7 @@
  * through showOptionsPicker, then joins the rows into one string and hands it to the hosting
  * AutoPlanActivity. Setting lesson_set creates the first row and supplies the values the pickers
  * are seeded with. Each row's image button adds or removes rows in layoutTimes, and tvSubmit reads
- * the rows back in order.
+ * the rows back in order, refusing a row whose end is not after its start or that overlaps another.
  */
 package com.h.appointment.coach.fragment
 
@@ -47,8 +47,7 @@
         // childCount below still counts only the rows before this one.
         val binding_item = LyLessEditItemBinding.inflate(layoutInflater, binding.layoutTimes, false)
         // Example: with two rows already present, this row gets number 3.
-        binding_item.tvName.text =
-            "课" + Utils.int2chineseNum(binding.layoutTimes.childCount + 1)
+        binding_item.tvName.text = rowName(binding.layoutTimes.childCount + 1)
         // Pickers are wired only if lesson_set is non-null when the row is built; every row is
         // seeded from the am start and end values, re-read at tap time.
         lesson_set?.let {
@@ -88,7 +87,7 @@
                 binding.layoutTimes.removeView(binding_item.root)
                 for (i in 0 until binding.layoutTimes.childCount) {
                     binding.layoutTimes.getChildAt(i).findViewById<TextView>(R.id.tvName).text =
-                        "课" + Utils.int2chineseNum(i + 1)
+                        rowName(i + 1)
                 }
             }
         }
@@ -122,9 +121,41 @@
     }
 
 
-    // Builds "h1:m1|h2:m2" per row, rows joined by commas.
+    // Label of a time row, numbered from 1; the submit messages use it too, so they match the rows.
+    private fun rowName(number: Int): String {
+        return "课" + Utils.int2chineseNum(number)
+    }
+
+    // Minutes since midnight, or null if either text is not a plain number.
+    private fun minutesOfDay(hour: String, minute: String): Int? {
+        val hours = hour.toIntOrNull() ?: return null
+        val minutes = minute.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    // Returns the message for the row at position if its end is not after its start or if it
+    // overlaps an earlier row, otherwise null. Null entries in ranges are not compared.
+    private fun rangeProblem(position: Int, ranges: List<Pair<Int, Int>?>): String? {
+        val (start, end) = ranges[position] ?: return null
+        if (end <= start) {
+            return rowName(position + 1) + "的结束时间必须晚于开始时间"
+        }
+        for (i in 0 until position) {
+            val (otherStart, otherEnd) = ranges[i] ?: continue
+            // A row may start at the very minute another one ends.
+            if (start < otherEnd && otherStart < end) {
+                return rowName(position + 1) + "与" + rowName(i + 1) + "的时间重叠"
+            }
+        }
+        return null
+    }
+
+    // Builds "h1:m1|h2:m2" per row, rows joined by commas. Sends nothing if a row is incomplete,
+    // does not end after it starts, or overlaps another row.
     fun submit() {
         var times = ""
+        // One entry per row read so far, as start and end in minutes since midnight.
+        val ranges = mutableListOf<Pair<Int, Int>?>()
         // Rows are read in layoutTimes order, which matches their labels; the result reaches the
         // host through a cast that throws if the activity is not an AutoPlanActivity.
         for (time_index in 0 until binding.layoutTimes.childCount) {
@@ -144,6 +175,16 @@
                 return
             }
 
+            // Rows need not be in chronological order, so each is compared with all earlier ones.
+            val start = minutesOfDay(time_shi1, time_fen1)
+            val end = minutesOfDay(time_shi2, time_fen2)
+            ranges.add(if (start != null && end != null) Pair(start, end) else null)
+            val problem = rangeProblem(time_index, ranges)
+            if (problem != null) {
+                toast(problem)
+                return
+            }
+
 
             // Example: 8, 30, 10, 0 gives 8:30|10:0; a second row of 14, 0, 16, 0 makes times
             // 8:30|10:0,14:0|16:0.
